The query text for coreProducts is spelled out twice, once as OPERATION_DEFINITION and once as QUERY_DOCUMENT. When a field is added to one copy and not the other, the query sent and the published definition quietly drift apart. The response parsing has the same problem on a smaller scale: string lists and nested object lists are read and written through near-identical anonymous classes repeated at every list field. The class should hold the query text once and share the list handling, with no change to what is sent, parsed or written.

The class carries two public string constants, OPERATION_DEFINITION and QUERY_DOCUMENT. Both hold the same text character for character: the coreProducts operation with its two variables, the items selection, and the nested filter selection. queryDocument() returns QUERY_DOCUMENT. The comment above QUERY_DOCUMENT warns that every selected field must have a matching ResponseField entry. It says nothing about the second copy of the text, and that copy is the easier thing to forget.

If a maintainer later adds, say, a price field to the items selection in QUERY_DOCUMENT and misses OPERATION_DEFINITION, or the other way round, nothing fails at compile time. Anything that reads OPERATION_DEFINITION would describe a different query from the one sent over the wire. That is a real maintenance trap, and it comes only from the duplication.

The fix for that part is to keep the literal in OPERATION_DEFINITION, which is declared first, and have QUERY_DOCUMENT refer to it. Both names stay public with the same type, so any code that reads either one keeps compiling. OPERATION_DEFINITION is a constant expression made only of string literals, so QUERY_DOCUMENT initialised from it is still a compile-time constant with an identical value. For example, queryDocument() today returns the string that starts with "query coreProducts($region: String, $language: String) {\n" and ends with "}". Afterwards it returns the very same string. I also rewrite the comment so it says the text lives in one place, and keep its warning about the ResponseField entries.

The second duplication is in the response classes. Inside Item's marshaller, category and seo each get an anonymous ResponseWriter.ListWriter whose write method does nothing but listItemWriter.writeString(item). Inside Item.Mapper, the same two fields each get an anonymous ResponseReader.ListReader<String> that returns listItemReader.readString(). These four classes differ only in which field they sit next to. They hold no state, so a single shared writer and a single shared reader, held as private static constants on the outer class, can serve both fields. Stateless also means sharing them across threads and across mapper instances is harmless.

The nested-object lists show the same shape one level up. Item.Mapper reads filter through a ListReader<Filter> whose read method calls listItemReader.readObject with an ObjectReader<Filter>, and that ObjectReader delegates to filterFieldMapper.map(reader). CoreProducts.Mapper reads items with exactly the same structure, only with Item and itemFieldMapper. Data.Mapper wraps coreProductsFieldMapper in one more anonymous ObjectReader<CoreProducts> for a single object rather than a list.

All three do the same thing: they adapt a ResponseFieldMapper<T> into an ObjectReader<T>. The two list readers also lift that into a ListReader<T>. So I introduce two small private static generic helpers on the outer class. The first takes a ResponseFieldMapper<T> and returns an ObjectReader<T> that calls map. The second returns a ListReader<T> that passes such an object reader to readObject. Type inference handles the rest. Passing this.filterFieldMapper, a Filter.Mapper that implements ResponseFieldMapper<Filter>, gives a ListReader<Filter>, so readList still returns a List<Filter>. The same holds for Item and for CoreProducts.

I considered two other options. One was a shared base class for the three mappers. The other was making Item and Filter implement a common interface so the object-list writers could be unified as well. Both reach well beyond this refactor. The writers for items and filter cast to different concrete types to call marshaller(), and Item and Filter share no type that declares it, so those two anonymous writers stay as they are. Turning the read side into helpers needs no new types at all.

I also keep the mapper fields as they are: filterFieldMapper in Item.Mapper, itemFieldMapper in CoreProducts.Mapper, coreProductsFieldMapper in Data.Mapper. The comments on them say one nested mapper is created per outer mapper and reused for every element. That stays true, because the helper only captures the instance it is handed and creates no mapper of its own. Each call of responseFieldMapper() still builds a fresh Data.Mapper with its own chain, so no mapper is shared between calls.

The field index contract is untouched. Item.Mapper still reads positions 0 to 6 in constructor order, and the marshaller still writes category at index 4 and seo at index 5. Only the argument that handles each element changes, not the field it is paired with. The comment in the Item marshaller that explains how list elements are written stays accurate once it notes that category and seo go through the shared string writer. The comment that explained the nested readObject call inside the filter reader moves to the list helper, which is now where that behaviour lives, and a one-line comment at the call site keeps the point that filter elements are nested objects.

Here is a worked example. Suppose an item comes back with __typename "Item", category ["soda", "diet"], seo null, and filter holding one element with __typename "Filter", key "size" and value "12oz". Today, readList at index 4 runs the category-specific anonymous reader twice and yields ["soda", "diet"]. Index 5 gives null, since the reader sees no list. Index 6 runs the filter-specific reader, which builds Filter("Filter", "size", "12oz") through filterFieldMapper. With the shared reader and the generic list helper, the same readList calls receive the same answers from the same mapper instance, so the resulting Item is equal under Item.equals and has the same hashCode.

Writing that Item back produces the same calls in the same order. writeString for indices 0, 1 and 3, writeDouble for 2, writeList for 4 and 5 with a writer that forwards each element to writeString, and writeList for 6 delegating to each Filter's marshaller.

Edge cases stay as they are. A null list is passed to readList and writeList exactly as before; neither the shared writer nor the shared reader is consulted for elements that do not exist. A null coreProducts still reaches the Data constructor as null, because readObject with the new object reader behaves like the old anonymous one. A null __typename at any level still makes the matching constructor throw through checkNotNull. The helpers add no checked exceptions, and mapper.map is called from the same kind of read method the anonymous classes used.

A test should check three things. It should assert that QUERY_DOCUMENT equals OPERATION_DEFINITION and that queryDocument() returns it. It should round-trip a Data holding an items list with both string lists populated, one null, and a filter list of two elements, through the marshaller and then through responseFieldMapper(), and compare the result with equals. And it should map a response whose coreProducts is null and confirm that hashCode returns 1000003, as the Data comment describes.

@@ -55,28 +55,11 @@
                     + "  }\n"
                     + "}";
     /**
-     * Query text returned by queryDocument(); every field selected here has a matching
-     * ResponseField entry below, so adding a field to one without the other leaves it either
-     * unrequested or unread.
-     */
-    public static final String QUERY_DOCUMENT = "query coreProducts($region: String, $language: String) {\n"
-            + "  coreProducts(region: $region, language: $language) {\n"
-            + "    __typename\n"
-            + "    items {\n"
-            + "      __typename\n"
-            + "      description\n"
-            + "      sequence\n"
-            + "      image\n"
-            + "      category\n"
-            + "      seo\n"
-            + "      filter {\n"
-            + "        __typename\n"
-            + "        key\n"
-            + "        value\n"
-            + "      }\n"
-            + "    }\n"
-            + "  }\n"
-            + "}";
+     * Query text returned by queryDocument(); it is the same string as OPERATION_DEFINITION, so
+     * the text exists in one place. Every field selected there has a matching ResponseField entry
+     * below, so adding a field to one without the other leaves it either unrequested or unread.
+     */
+    public static final String QUERY_DOCUMENT = OPERATION_DEFINITION;
 
     /**
      * One shared instance returned by name(); its name matches the operation name in the query
@@ -88,6 +71,49 @@
             return "coreProducts";
         }
     };
+
+    /**
+     * Shared writer for lists of strings; it holds no state, so every list field of that kind
+     * uses the same instance and each element is handed to writeString as it is.
+     */
+    private static final ResponseWriter.ListWriter STRING_LIST_WRITER = new ResponseWriter.ListWriter() {
+        public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
+            listItemWriter.writeString(item);
+        }
+    };
+
+    /**
+     * Shared reader for lists of strings; stateless like the writer above.
+     */
+    private static final ResponseReader.ListReader<String> STRING_LIST_READER = new ResponseReader.ListReader<String>() {
+        public String read(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readString();
+        }
+    };
+
+    /**
+     * Adapts a mapper to an object reader that hands the scoped reader to that mapper.
+     */
+    private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ObjectReader<T>() {
+            public T read(ResponseReader reader) {
+                return mapper.map(reader);
+            }
+        };
+    }
+
+    /**
+     * Builds a list reader whose elements are nested objects: readObject supplies a reader scoped
+     * to each element and hands it to the given mapper, so one mapper instance serves every
+     * element of the list.
+     */
+    private static <T> ResponseReader.ListReader<T> objectListReader(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ListReader<T>() {
+            public T read(ResponseReader.ListItemReader listItemReader) {
+                return listItemReader.readObject(objectReader(mapper));
+            }
+        };
+    }
 
     /**
      * Built once in the constructor and never replaced, so variables() hands out the same object
@@ -245,18 +271,10 @@
                     writer.writeDouble($responseFields[2], Item.this.sequence);
                     writer.writeString($responseFields[3], Item.this.image);
                     // List writers receive each element as Object; category and seo elements are
-                    // written as strings, filter elements by delegating to each Filter's own
-                    // marshaller.
-                    writer.writeList($responseFields[4], Item.this.category, new ResponseWriter.ListWriter() {
-                        public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
-                            listItemWriter.writeString(item);
-                        }
-                    });
-                    writer.writeList($responseFields[5], Item.this.seo, new ResponseWriter.ListWriter() {
-                        public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
-                            listItemWriter.writeString(item);
-                        }
-                    });
+                    // written as strings through the shared string writer, filter elements by
+                    // delegating to each Filter's own marshaller.
+                    writer.writeList($responseFields[4], Item.this.category, STRING_LIST_WRITER);
+                    writer.writeList($responseFields[5], Item.this.seo, STRING_LIST_WRITER);
                     writer.writeList($responseFields[6], Item.this.filter, new ResponseWriter.ListWriter() {
                         public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
                             // The cast relies on filter holding only Filter elements; any other
@@ -354,28 +372,10 @@
                         .readString($responseFields[0]), reader.readString($responseFields[1]),
 
                         reader.readDouble($responseFields[2]), reader.readString($responseFields[3]),
-                        reader.readList($responseFields[4], new ResponseReader.ListReader<String>() {
-                            public String read(ResponseReader.ListItemReader listItemReader) {
-                                return listItemReader.readString();
-                            }
-                        }),
-                        reader.readList($responseFields[5], new ResponseReader.ListReader<String>() {
-                            public String read(ResponseReader.ListItemReader listItemReader) {
-                                return listItemReader.readString();
-                            }
-                        }),
-                        reader.readList($responseFields[6], new ResponseReader.ListReader<CoreProductsQuery.Filter>() {
-                            public CoreProductsQuery.Filter read(ResponseReader.ListItemReader listItemReader) {
-                                // Each filter element is a nested object, so readObject supplies a
-                                // reader scoped to that element and hands it to the shared Filter
-                                // mapper.
-                                return listItemReader.readObject(new ResponseReader.ObjectReader<CoreProductsQuery.Filter>() {
-                                    public CoreProductsQuery.Filter read(ResponseReader reader) {
-                                        return CoreProductsQuery.Item.Mapper.this.filterFieldMapper.map(reader);
-                                    }
-                                });
-                            }
-                        }));
+                        reader.readList($responseFields[4], STRING_LIST_READER),
+                        reader.readList($responseFields[5], STRING_LIST_READER),
+                        // Each filter element is a nested object read by the shared Filter mapper.
+                        reader.readList($responseFields[6], objectListReader(this.filterFieldMapper)));
             }
         }
     }
@@ -483,15 +483,7 @@
                 return new CoreProductsQuery.CoreProducts(reader
                         .readString($responseFields[0]),
 
-                        reader.readList($responseFields[1], new ResponseReader.ListReader<CoreProductsQuery.Item>() {
-                            public CoreProductsQuery.Item read(ResponseReader.ListItemReader listItemReader) {
-                                return listItemReader.readObject(new ResponseReader.ObjectReader<CoreProductsQuery.Item>() {
-                                    public CoreProductsQuery.Item read(ResponseReader reader) {
-                                        return CoreProductsQuery.CoreProducts.Mapper.this.itemFieldMapper.map(reader);
-                                    }
-                                });
-                            }
-                        }));
+                        reader.readList($responseFields[1], objectListReader(this.itemFieldMapper)));
             }
         }
     }
@@ -692,11 +684,7 @@
             public Data map(ResponseReader reader) {
                 // readObject supplies a reader scoped to the coreProducts object and passes it to
                 // the held CoreProducts mapper.
-                CoreProducts coreProducts = reader.readObject(CoreProductsQuery.Data.$responseFields[0], new ResponseReader.ObjectReader<CoreProducts>() {
-                    public CoreProducts read(ResponseReader reader) {
-                        return CoreProductsQuery.Data.Mapper.this.coreProductsFieldMapper.map(reader);
-                    }
-                });
+                CoreProducts coreProducts = reader.readObject(CoreProductsQuery.Data.$responseFields[0], objectReader(this.coreProductsFieldMapper));
                 return new Data(coreProducts);
             }
         }
